The construction log card trusts the picture and phase fields too much. When pic_url has doubled or leading commas, or spaces around its pieces ("a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg"), the blank or space-padded pieces go to the picture grid as if they were URLs. They show up as broken cells and push up the "N图" count badge. When an entry has a craft name but no phase type, the label reads "null-B" or "-B". Malformed log data should degrade gracefully: only real URLs are shown and counted, and the phase label never shows a placeholder for a missing name.

Today `convert` builds the picture list from `item.pic_url` by checking it with `CheckUtil.isNotEmpty` and copying `pic_url.split(",")` straight into an ArrayList. Nothing looks at the pieces. `String.split` drops trailing empty strings, so "a.jpg," gives one piece. It keeps leading and middle ones, though: ",a.jpg" gives an empty string followed by "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". A piece like " b.jpg" keeps its leading space. Each of these pieces becomes an entry handed to `ViewPictureAdapter`, which will probably try to load it as an image and show an empty or broken cell.

The same list also drives the count badge. In a `MyDecorateActivity` the badge text is `list.size() + "图"`, so every blank piece is counted as a picture. Take "a,,b,c,d" there. The list has five entries, the grid shows "a", "" and "b", and the badge reads 5图, although only four pictures exist and one of the three cells is empty. With the pieces cleaned first, the same input gives "a", "b", "c", "d": the grid shows a, b and c, and the badge reads 4图. A whitespace-only pic_url probably passes `CheckUtil.isNotEmpty` as well and turns into a single blank cell.

The phase label has a matching weakness, which the comment above it already admits. When `phase_craft_name` is non-empty, the text is always `type_name + "-" + item.phase_craft_name`, with no check on the type. A null type gives "null-B" and an empty type gives "-B". The visibility block then keeps the label visible because the craft name is present, so the broken text is shown to the user. A type that is only whitespace gives " -B". Depending on how `CheckUtil` treats whitespace, a name that is only spaces may also keep an apparently empty label visible.

I want both fields treated as untrusted server data. A name or URL that is null, empty or only whitespace should count as missing. The card should then show what is actually there. It should not print a placeholder or pass a blank value on to the picture grid.

For the URLs I am moving the parsing into a small private static helper, `parsePictureUrls`. It splits on the comma, trims each piece and keeps only the non-blank ones. It always returns a fresh ArrayList, so the list stays resizable as before, and the rest of `convert` keeps using `list` exactly as it does now. The truncation to three, the badge and the hand-off to `ViewPictureAdapter` are unchanged. They now just work on a clean list. I am not adding extra separators such as a full-width comma or trying to validate URL syntax. Either would be a guess about what the server sends, while blank pieces and stray spaces follow directly from how `split` behaves on the strings it gets.

An alternative would be to filter blanks inside `ViewPictureAdapter`. That adapter lives elsewhere, though, and the badge count is computed here before the adapter ever sees the list. Filtering only there would still leave the badge wrong, so the cleaning belongs at the point where the list is built.

For the phase I am adding `buildPhaseLabel(typeName, craftName)`. It returns "type-craft" when both names have text, the single name when only one does, and null when neither does. That null is the one signal `convert` needs. The label's text is set from the result and its visibility is GONE when the result is null and VISIBLE otherwise. This replaces the nested if/else that tested the two names separately and repeated the checks behind the text it had just set. The names themselves are not trimmed when shown, so well-formed names render exactly as before. For example, type A with craft B still shows "A-B", and type A alone still shows "A". Only whitespace-only names change, because they now count as missing.

The `filterKey` check stays after this. A non-null key still hides the label whatever the names say, and the comment there ("Comes after the checks above") still holds. One small behavioural note: when both names are missing, the old code left the previous row's text in the hidden label, and the new code clears it with `setText(null)`. The label is hidden in that case either way, so nothing visible changes. The recycled view just no longer carries stale text.

Both helpers share a tiny `hasText` check: a value is non-null and still non-empty after trimming. I am writing this in standard Java and not relying on `CheckUtil`, because I cannot be sure how `CheckUtil.isNotEmpty` treats whitespace. The whole point here is that whitespace-only values must count as missing. With `convert` no longer calling `CheckUtil` or `Arrays.asList`, both imports become unused, so I am dropping them. Nothing else in the class needs them.

The comments have to follow the code. The header comment says pic_url "is split into URLs", which I am sharpening to say the pieces are trimmed and blank ones dropped. The comment above the parsing describes the `Arrays.asList` copy, which no longer exists. The badge example becomes "five usable URLs". The phase comment's line about null-B is now false and has to go, replaced by a description of the one-name fallback and the hidden state.

The callers keep working as they are. `DecorateLogListActivity` and `MyDecorateActivity` only construct the adapter with `this` and an empty list, and `MyDecorateActivity` also calls `setFilterKey(projectId)`. The constructor and `setFilterKey` are untouched, and both helpers are private. What callers will notice is only in rendering. Blank URL pieces disappear from the grid, the badge counts only usable URLs and may drop below four so that it is not shown at all, and the phase label shows "B" or is hidden where it used to show "null-B", "-B" or a blank.

A test should pin down `parsePictureUrls` on null, "", "   ", "a.jpg", "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg " and "a.jpg,". Each should give either an empty list or only the trimmed real URLs, and the result must accept `add`. `buildPhaseLabel` needs the four combinations of present and missing names, with null, "" and "  " each counting as missing: ("A","B") gives "A-B", (null,"B") gives "B", ("A",null) gives "A", and (" ","") gives null. A binding test in a `MyDecorateActivity` context with "a,,b,c,d" should show three cells and 4图, and with "a,,b,c" it should show three cells and no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each construction log entry into a card with the author's avatar, name, update time, text,
  * a phase label and a nested three-column picture grid. On every bind the comma-separated pic_url
- * is split into URLs and handed to a new ViewPictureAdapter. When the host activity is a
+ * is split into URLs, with each piece trimmed and blank pieces dropped, and handed to a new
+ * ViewPictureAdapter. When the host activity is a
  * MyDecorateActivity, only the first three pictures are shown, together with a badge giving the
  * total count. The filterKey from setFilterKey is passed to each picture adapter, and when it is
  * non-null it hides the phase label.
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.almera.jianmate.R;
 import com.almera.jianmate.model.response.DecorationProject.DecorationProjectInfo;
-import com.almera.jianmate.util.CheckUtil;
 import com.almera.jianmate.util.DimenUtils;
 import com.almera.jianmate.util.DrawableUtil;
 import com.almera.jianmate.view.activity.BaseActivity;
@@ -29,7 +29,6 @@
 import com.almera.jianmate.view.component.decoration.GridDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,15 +73,11 @@
         rv_pic.addItemDecoration(new GridDecoration(DimenUtils.dpIntToPx(4), DimenUtils.dpIntToPx(4)));
 
         List<String> picUrlList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        // An empty or null pic_url leaves the list empty, so the grid gets an empty adapter. For
-        // example, "a.jpg,b.jpg" becomes two URLs, and the copy into an ArrayList makes the list
-        // resizable, which Arrays.asList alone does not.
-        if (CheckUtil.isNotEmpty(item.pic_url)) {
-            List<String> splitUrls = Arrays.asList(item.pic_url.split(","));
-            list = new ArrayList<>(splitUrls);
-        }
-        // Example: five URLs inside a MyDecorateActivity give three shown pictures and a badge
+        // A null, empty or blank pic_url leaves the list empty, so the grid gets an empty adapter.
+        // Pieces are trimmed and blank ones dropped: "a.jpg,b.jpg", "a.jpg,,b.jpg" and
+        // " a.jpg , b.jpg" all give two URLs, so no blank cell reaches the grid or the badge count.
+        List<String> list = parsePictureUrls(item.pic_url);
+        // Example: five usable URLs inside a MyDecorateActivity give three shown pictures and a badge
         // reading 5图. In any other activity, or with three or fewer URLs, every picture is shown
         // and the badge stays hidden.
         if (activity instanceof MyDecorateActivity && list.size() > 3) {
@@ -103,24 +98,13 @@
         name_tv.setText(item.admin_user);
         timeView.setText(item.update_time);
         content_tv.setText(item.content);
-        String type_name = item.phase_type_name;
-        // A craft name gives "type-craft", such as A-B for type A and craft B. With only a type
-        // name, the type is shown alone. A null type with a craft name shows as null-B.
-        if (CheckUtil.isNotEmpty(item.phase_craft_name)) {
-            phaseName.setText(type_name + "-" + item.phase_craft_name);
-        } else if (CheckUtil.isNotEmpty(item.phase_type_name)) {
-            phaseName.setText(item.phase_type_name);
-        }
-        // The label is visible when either name is non-empty and GONE only when both are empty.
-        if (CheckUtil.isEmpty(item.phase_craft_name)) {
-            if (CheckUtil.isEmpty(item.phase_type_name)) {
-                phaseName.setVisibility(View.GONE);
-            } else {
-                phaseName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            phaseName.setVisibility(View.VISIBLE);
-        }
+        // Both names give "type-craft", such as A-B for type A and craft B. With only one name,
+        // that name is shown alone, so a missing type with craft B shows as B, not null-B or -B.
+        // A name that is null, empty or only whitespace counts as missing; with neither name the
+        // label is cleared and GONE.
+        String phaseLabel = buildPhaseLabel(item.phase_type_name, item.phase_craft_name);
+        phaseName.setText(phaseLabel);
+        phaseName.setVisibility(phaseLabel == null ? View.GONE : View.VISIBLE);
         // Comes after the checks above, so a non-null filterKey hides the label even when a name
         // exists.
         if (filterKey != null) {
@@ -134,4 +118,49 @@
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
     }
+
+    /**
+     * Splits a comma-separated pic_url into usable picture URLs. Each piece is trimmed, and blank
+     * pieces left by doubled, leading or stray separators are dropped, so the grid and the count
+     * badge only see real URLs. A null or blank value gives an empty list; the list is always
+     * resizable.
+     */
+    private static List<String> parsePictureUrls(@Nullable String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!hasText(picUrl)) {
+            return urls;
+        }
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the phase label. Both names give "type-craft", one name gives that name alone, and
+     * neither gives null so the caller can hide the label. A name that is null, empty or only
+     * whitespace counts as missing.
+     */
+    @Nullable
+    private static String buildPhaseLabel(@Nullable String typeName, @Nullable String craftName) {
+        boolean hasType = hasText(typeName);
+        boolean hasCraft = hasText(craftName);
+        if (hasType && hasCraft) {
+            return typeName + "-" + craftName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        if (hasCraft) {
+            return craftName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
